SubscriptionScope has two copies of the same "take this child's table out of every registered key set" loop, one in onDispatch and one nested inside clearChildren. Both carry their own null check on subscriptions. They should share one piece of logic, so that dispatching a single child and clearing all children can never drift apart. The results and the order of remove calls must stay the same.

Today onDispatch reads subscriptions into a local, checks it for null, and walks every registered set calling remove(message.table). Then it drops message from children. clearChildren does the same walk, nested one level deeper. It checks subscriptions for null once, loops over children, and for each child runs the identical inner loop with child.table. The two inner loops differ only in which Composer they take the table from. This is exactly the kind of duplication where a later change, such as how keys are matched or what a child contributes, gets applied to one path and forgotten in the other.

I want one private method that takes a Composer and removes its table from every registered set. Before the first updateKeys call it should do nothing. onDispatch calls it with message and then keeps its existing Checksums.checkNotNull and remove on children. clearChildren keeps its isEmpty guard, loops over children calling the helper for each one, and then clears. The alternative the code suggests is to leave clearChildren's hoisted null check in place and only share the innermost loop. That would still leave two places reasoning about subscriptions being null. Putting the null check inside the helper is simpler and keeps the "no registrations yet" rule in one spot.

Order is preserved. The outer loop is still over children in insertion order, and for each child every key set is visited in the HashSet's iteration order. Take two children and three key sets: the old code makes six remove calls, grouped by child, before clear. The new code makes the same six calls in the same grouping, then clears, so the comment in clearChildren stays accurate. With no key sets registered, the old code skipped straight to clear. The new code iterates children once and each helper call returns immediately, so the only observable effect is still that children ends up empty. For onDispatch with subscriptions null, only the removal from children happens, which matches its comment.

One subtle difference is that clearChildren now casts each element to Composer even when there are no key sets. children is only filled by onEvent, which takes a Composer, so this is probably harmless. It would only matter if something outside the class pushed other objects into the public set. subscriptions is also now read once per child instead of once per clear. Nothing in these loops calls updateKeys, so the value cannot change mid-loop.

A test should register two key sets containing the tables of two children added through onEvent, call clearChildren, and check that both sets lost both tables and children is empty. A second case calls clearChildren and onDispatch before any updateKeys call and checks that children is emptied without error. A third dispatches a single child and checks that only its table leaves the sets while the other child's table stays.

@@ -127,17 +127,25 @@
         owner.childrenComposing++;
     }
 
+    /**
+     * Removes the table of the given child from every set registered through updateKeys; does
+     * nothing before the first registration.
+     */
+    private void removeFromKeySets(Composer child) {
+        HashSet keySets = subscriptions;
+        if (keySets != null) {
+            Iterator iterator = keySets.iterator();
+            while (iterator.hasNext()) {
+                ((Set) iterator.next()).remove(child.table);
+            }
+        }
+    }
+
     @Override
     public final void onDispatch(Composer message) {
         // Every registered key set loses message.table, then message itself leaves children; with
         // no registrations, only the second step runs.
-        HashSet keySets = subscriptions;
-        if (keySets != null) {
-            Iterator iterator = keySets.iterator();
-            while (iterator.hasNext()) {
-                ((Set) iterator.next()).remove(message.table);
-            }
-        }
+        removeFromKeySets(message);
         LinkedHashSet childSet = children;
         Checksums.checkNotNull(childSet);
         childSet.remove(message);
@@ -154,16 +162,9 @@
         // key set, then empties children even when no key sets exist; for example, two children
         // and three key sets make six remove calls before the clear.
         if (!childSet.isEmpty()) {
-            HashSet keySets = subscriptions;
-            if (keySets != null) {
-                Iterator it = childSet.iterator();
-                while (it.hasNext()) {
-                    Composer child = (Composer) it.next();
-                    Iterator iterator = keySets.iterator();
-                    while (iterator.hasNext()) {
-                        ((Set) iterator.next()).remove(child.table);
-                    }
-                }
+            Iterator it = childSet.iterator();
+            while (it.hasNext()) {
+                removeFromKeySets((Composer) it.next());
             }
             childSet.clear();
         }
